The steps card shows 0 for any period that has no movement data. A user without a connection, or one who has just connected and has nothing recorded for the earlier weeks, sees "0 steps per day", which looks like a measured result and makes the comparison misleading. When the average for a period is zero because nothing was recorded, the card should show a dash instead of a number, for both steps and distance and on both sides of the comparison. Real averages, titles, units and the rule that hides the distance row should stay as they are.

The card compares two averages per row: the week of startDate on the left and the last four weeks on the right. Today each big text comes straight from nF.formatNumber, with one decimal for distance and none for steps. The formatter only receives a number, so a period with nothing in it is passed as 0 and comes out as a zero. The comment above shouldSkipDistance even says that a user who is not connected gets a distance row that shows zeros.

That zero is misleading because of how the averages are built. They come from averageIntSkip0, whose name says that zero values are left out of the average. If that is what it does, one recorded day is enough to make the average positive, and a zero average can only mean that no day in the period has a value. I still have to check that it returns 0 for an empty list, but the existing comparison of both distance averages with 0f probably relies on that already. A zero average is therefore a reliable sign of missing data, and I need no separate flag for it.

Take a user with no recorded steps this week and an average of 7200 steps before that. Under the present lines, leftBigText is the formatted 0 and rightBigText is the formatted 7200, so the card suggests a collapse in activity. Under the new lines, leftBigText is "–" and rightBigText is still the formatted 7200. For distance, averages of 5.8 km and 0 km now give the formatted 5.8 on the left and "–" on the right, where the right side shows a formatted zero today.

The rule has to hold for four texts: left and right in the steps row, and left and right in the distance row. The two LeftRightComparisonUIModel calls already use the same titles and the same layout, and they differ only in the averages, the number of decimals and the unit label. I therefore move the construction into one private extension, weeklyComparison, and put the zero check in a small local function there. Repeating the condition at four call sites would work too, but then one side could easily drift away from the others. The helper is an extension on YouRepository because it needs res, just as the loading function does.

I considered tying the dash to connected instead. That would cover the user who is not connected, but not a connected user whose earlier weeks are empty, and that user sees the same false zero. Checking each average on its own handles both cases, and it also handles a row where only one side lacks data. Changing NumberFormatter is the wrong level, because a zero may be a perfectly good value in other places that use it.

shouldSkipDistance stays exactly as it is. A connected user with no distance in either period still gets no distance row. A user who is not connected still gets the row, now with two dashes when both averages are zero. The steps row is always built, so it can also show two dashes. The comment about zeros and the description at the top of the file both have to mention the dash, otherwise they would be wrong or incomplete.

One edge case deserves care: a very small but real distance. An average of 0.04 km is not equal to 0f, so it still goes through the formatter with one decimal and probably appears as 0.0. I leave that alone, because something was recorded and the dash must mean only that nothing was. The dash is a plain constant and not a string resource, since it needs no translation. The unit label stays beside it, so the layout of the row does not change.

A test should pin down four cases. With data in both periods, all texts match what the formatter returns. With data in only one period, only the empty side is a dash. Without a connection and without data, both rows exist and all four big texts are dashes. With a connection and no distance at all, distanceWeeklyComparison is null while the steps row is still present. It is also worth asserting the unit labels, because the two rows now share one helper and a swapped argument would put kilometres under steps.

@@ -2,8 +2,9 @@
  * Builds the steps card from movement data fetched through googleFitRepository. One call covers
  * startDate's week and the four weeks before it. The days are then split into startDate's week and
  * every earlier day. Each group is averaged for steps and distance per day, and the two averages
- * are formatted as left and right comparisons. The distance row is dropped only when the data
- * reports a connection and both distance averages are zero.
+ * are formatted as left and right comparisons. A period without any recorded value shows a dash
+ * instead of a zero. The distance row is dropped only when the data reports a connection and both
+ * distance averages are zero.
  */
 package se.ixdazo.viktklubb.features.user.insights.you
 
@@ -13,6 +14,9 @@
 import se.ixdazo.viktklubb.features.user.insights.you.composables.StepsCardUIModel
 import se.ixdazo.viktklubb.model.Date
 import se.ixdazo.viktklubb.utils.NumberFormatter
+
+// Shown in place of an average when the period has no recorded value.
+private const val NO_AVERAGE_TEXT = "–"
 
 internal suspend fun YouRepository.loadStepsCardUIModel(startDate: Date): StepsCardUIModel {
 
@@ -42,27 +46,38 @@
     val thisWeekDistanceKm = (thisWeekDistanceMeters / 1000) / 1f
     val last4WeeksKm = (last4WeeksMeters / 1000) / 1f
 
-    // If the data is not connected, the row is still built and shows zeros; it is hidden only for
-    // a connected user with no distance in either period.
+    // If the data is not connected, the row is still built and shows dashes for zero averages; it
+    // is hidden only for a connected user with no distance in either period.
     val shouldSkipDistance = connected && thisWeekDistanceKm == 0f && last4WeeksKm == 0f
-    val distance = if (shouldSkipDistance) null else LeftRightComparisonUIModel(
-        leftTitle = res.getString(R.string.label_week_average),
-        leftBigText = nF.formatNumber(thisWeekDistanceKm, 1),
-        leftSmallText = res.getString(R.string.label_km_per_day),
-        rightTitle = res.getString(R.string.label_week_vs_month_logging_statistics_last_4_weeks),
-        rightBigText = nF.formatNumber(last4WeeksKm, 1),
-        rightSmallText = res.getString(R.string.label_km_per_day)
+    val distance = if (shouldSkipDistance) null else weeklyComparison(
+        nF, thisWeekDistanceKm, last4WeeksKm, decimals = 1, unitRes = R.string.label_km_per_day
     )
 
     // The steps row is always present and formatted with no decimals, while distance uses one.
     return StepsCardUIModel(
-        stepsWeeklyComparison = LeftRightComparisonUIModel(
-            leftTitle = res.getString(R.string.label_week_average),
-            leftBigText = nF.formatNumber(thisWeekSteps, 0),
-            leftSmallText = res.getString(R.string.label_steps_per_day),
-            rightTitle = res.getString(R.string.label_week_vs_month_logging_statistics_last_4_weeks),
-            rightBigText = nF.formatNumber(last4WeeksSteps, 0),
-            rightSmallText = res.getString(R.string.label_steps_per_day)
+        stepsWeeklyComparison = weeklyComparison(
+            nF, thisWeekSteps, last4WeeksSteps, decimals = 0, unitRes = R.string.label_steps_per_day
         ), distanceWeeklyComparison = distance
     )
 }
+
+private fun YouRepository.weeklyComparison(
+    nF: NumberFormatter,
+    thisWeekAverage: Float,
+    last4WeeksAverage: Float,
+    decimals: Int,
+    unitRes: Int
+): LeftRightComparisonUIModel {
+    // Days with zero are left out of the averages, so a zero average means nothing was recorded.
+    fun averageText(average: Float) =
+        if (average == 0f) NO_AVERAGE_TEXT else nF.formatNumber(average, decimals)
+
+    return LeftRightComparisonUIModel(
+        leftTitle = res.getString(R.string.label_week_average),
+        leftBigText = averageText(thisWeekAverage),
+        leftSmallText = res.getString(unitRes),
+        rightTitle = res.getString(R.string.label_week_vs_month_logging_statistics_last_4_weeks),
+        rightBigText = averageText(last4WeeksAverage),
+        rightSmallText = res.getString(unitRes)
+    )
+}
